When the search page opens, working out its starting keyword takes two lookups of the same argument, a nullable holder and two conditions, all in the middle of view setup. Make that step simple to read, with the same keyword for every kind of argument.

The opening of initView does one small job in a roundabout way. It declares param as null, checks that getArguments() is present and that the value under "search_page_param" is a SearchParamBean, and then fetches the same value a second time to cast it. After that it starts keyword as an empty string and tests param for null before copying param.keyword. The null param only carries the outcome of the first condition into the second, and the key is spelled out twice, so the two lookups have to be kept in step by hand.

I want initView to read as a sequence of setup steps, so the keyword gets its own private method, readKeyword, which looks the value up once and answers in a single expression. Merging the two conditions in place would also shorten the code, but the type check and its explanation would still sit between preparing the activity and creating the children. Holding the value as a plain Object is enough, because instanceof and the cast do the rest, and it needs no new import. The call stays after SearchUtils.prepareActivity and before initChildFragments, so the order of the setup steps does not move.

The results have to match case by case. With no arguments, the present lines leave param null and keyword as ""; the new method gets null for the value, instanceof is false, and it returns "". If the key holds a plain string such as "tea" instead of a bean, both forms also give "". With a SearchParamBean whose keyword is "tea", both give "tea".

The less obvious case is a bean whose keyword is null. The present code overwrites the empty string with that null, and I keep this rather than turning it into "", since the aim is only to simplify; the method's comment says so. The code that consumes keyword probably treats null and empty alike, but that does not need to be relied on here. A test should pin down four inputs: missing arguments, a value of another type, a bean with a keyword, and a bean with a null keyword.

@@ -171,16 +171,7 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         SearchUtils.prepareActivity(getActivity());
-        SearchParamBean param = null;
-        // The instanceof check covers missing arguments and an argument of another type alike;
-        // both leave param null and the keyword empty.
-        if (getArguments() != null && getArguments().getSerializable("search_page_param") instanceof SearchParamBean) {
-            param = (SearchParamBean) getArguments().getSerializable("search_page_param");
-        }
-        String keyword = "";
-        if (param != null) {
-            keyword = param.keyword;
-        }
+        String keyword = readKeyword();
         // The children must exist before either branch runs, because switchTab and the forwarding
         // methods read these fields.
         initChildFragments();
@@ -193,6 +184,16 @@
             // after the rest of view setup; nothing happens if the root view is still null.
             switchTabDelayed(MIDDLE, 0);
         }
+    }
+
+    /**
+     * The instanceof check covers missing arguments and an argument of another type alike; both
+     * give an empty keyword. A keyword that is null in the bean is returned as null.
+     */
+    @Nullable
+    private String readKeyword() {
+        Object param = getArguments() != null ? getArguments().getSerializable("search_page_param") : null;
+        return param instanceof SearchParamBean ? ((SearchParamBean) param).keyword : "";
     }
 
     /**
